When several requests travel in one batch, a request has no way to learn that it got no answer. If the batch reports an error or fails outright, only the batch's own listeners hear about it. If the server sends back fewer answers than there were requests, delivery breaks off with an exception and even the batch's own listener is never called.

Let a caller say, for each request it adds, what should happen when that request goes unanswered. A short answer list should no longer abort delivery. Existing callers must keep working unchanged.

RequestList pairs requests and answers purely by position. addRequest gives each request the current size of items as its id, and deliverResponse walks items and hands element i of the response list to request i. That works as long as the batch succeeds and the server returns one answer per request. Nothing in the class deals with a request that ends up without an answer.

There are three ways for that to happen. The batch can come back with a non-zero error, in which case the loop is skipped and only super.deliverResponse runs. The post can fail at the Volley level, in which case the sub-requests are not involved at all. Or the batch can report success with a list shorter than items. The last case is the worst, because the loop is bounded by items.size() and not by what arrived.

Take three requests and a successful response holding two answers. Today requests 0 and 1 get theirs, then get(2) runs past the end and throws. The exception leaves deliverResponse before super.deliverResponse is reached, so the batch's own listener stays silent although two thirds of the work was delivered. With the new bound, answered is the smaller of 3 and 2, so requests 0 and 1 are served, request 2 is reported as unanswered, and the batch's listener then runs as usual.

Now take the same three requests and a response whose error is 5. Today no sub-request hears anything. With the change, answered stays 0, so all three positions are reported, in the order they were added, and super.deliverResponse follows. A Volley failure does the same from a deliverError override: every position from 0 is reported, then super.deliverError passes the error on. In every case the per-request news comes before the batch's own listener, which is the order the successful path already follows.

I considered forwarding failures through the sub-requests themselves by calling some error method on each one. I don't want that. A non-zero batch error or a short list carries no VolleyError, so I would have to make one up, and the sub-requests are commonly built with a response listener alone, sometimes null. It would also start firing behaviour in classes that have never been told about batch failures. A listener registered with the batch is opt-in, and it sits in the one class that knows whether an answer arrived.

The listeners live in a second list that grows in step with items, so one index finds both the request and its listener. A map keyed by request would look tidier, but it would merge two entries if the same object were added twice, whereas positions are already how this class identifies things. RequestList is itself what gets posted, with its fields marked for Gson, so the new list must never reach the server. I leave it without @Expose and also mark it transient, which Gson skips by default. The posted data stays as it is.

Existing callers add requests with one argument, and that form has to stay. It delegates to the two-argument form with a null listener, so numbering happens in one place and the lists cannot drift apart. A null listener simply means nobody asked to be told. The one difference for those callers is the short list: they get no exception any more, and their batch listener runs even though the trailing requests had no answer. That seems right to me, but a batch listener that relies on every sub-listener having run is worth checking.

Some edges are deliberately left alone. A response list longer than items still has its surplus ignored. Volley delivers nothing for a cancelled batch, so cancellation reports nothing here either. The callback receives the request so that one listener can serve several entries, and a caller may want to send it again. Adding it back to the same batch would make no sense, since that batch is finished and the loop reads items.size() live, so the comment on the interface points to a new list.

Tests should pin down the short list first: three requests and two answers, checking who is served, who is reported, and that the batch listener runs last. Beyond that I would cover a non-zero error, a deliverError call, a full list where no unanswered listener fires, a mix of entries with and without a listener, and the serialised batch, which should contain no trace of the listeners.

@@ -3,11 +3,14 @@
  * to its own request. addRequest numbers each request by its position and appends it to
  * data_array. The server's response list is read by the same index, so the i-th answer goes to the
  * i-th request. Sub-requests see their responses only when the whole batch reports no error, and
- * they see them before the list's own listener.
+ * they see them before the list's own listener. A request left without an answer, because the
+ * batch failed or the server's list is too short, is reported to the UnansweredListener it was
+ * added with, also before the list's own listeners.
  */
 package com.ralmefen.app.service.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralmefen.app.AppActivity;
 import com.ralmefen.app.service.Service;
 import com.ralmefen.app.service.gson.GsonRequest;
@@ -49,27 +52,67 @@
     @SerializedName("data_array") @Expose
     private List<AbstractRequestWithId> items = new ArrayList();
 
+    // Same indexes as items, null where the caller gave no listener. Never sent to the server.
+    private transient List<UnansweredListener> unansweredListeners = new ArrayList<UnansweredListener>();
+
+    /**
+     * Told when a request of the batch gets no answer. To send the request again, add it to a
+     * new RequestList, not to the one that has just finished.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(AbstractRequestWithId request);
+    }
+
     public RequestList(Response.Listener<ResponseList> listener,
                        Response.ErrorListener errorListener, ProgressListener progressListener) {
         super(Service.getURL() + "sync_up/", ResponseList.class, listener, errorListener, progressListener);
     }
 
     public <T extends AbstractRequestWithId> void addRequest(T request) {
+        addRequest(request, null);
+    }
+
+    /**
+     * Adds a request together with the listener to tell if it gets no answer. The listener may
+     * be null.
+     */
+    public <T extends AbstractRequestWithId> void addRequest(T request, UnansweredListener listener) {
         // Example: the first added request gets id 0 and the third gets id 2. These match the
         // response indexes only while requests are added in order and none are removed.
         request.setId(items.size());
         items.add(request);
+        unansweredListeners.add(listener);
     }
 
     @Override
     public void deliverResponse(ResponseList response) {
+        int answered = 0;
         if(response.getError() == 0) {
+            // If the server sends fewer answers than requests, the last requests go unanswered.
+            answered = Math.min(items.size(), response.getResponseList().size());
 
-            for(int i = 0; i < items.size(); i++){
+            for(int i = 0; i < answered; i++){
                 AbstractRequestWithId request = items.get(i);
                 request.deliverResponse(response.getResponseList().get(i));
             }
         }
+        notifyUnanswered(answered);
         super.deliverResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        notifyUnanswered(0);
+        super.deliverError(error);
+    }
+
+    // Reports every request from the given index on as unanswered, in the order they were added.
+    private void notifyUnanswered(int from) {
+        for(int i = from; i < items.size(); i++){
+            UnansweredListener listener = unansweredListeners.get(i);
+            if(listener != null) {
+                listener.onUnanswered(items.get(i));
+            }
+        }
+    }
 }
